The GCD function's code is harder to follow than the arithmetic it does. The two-number helper re-checks the order of its pair on every pass, although only the first pass can ever need it, and it juggles two scratch variables. The array version treats one argument, the first pair and the rest as three separate cases. It checks for negatives in a separate pass, and it carries a catch block that can never run. I want one plain left-to-right fold with no special cases. Every result and error code must stay exactly as it is today, for GCD and for LCM, which uses the two-number helper.

The two-number gcd(double, double) runs Euclid's algorithm on doubles inside a for (;;) loop. Each pass first swaps x and y if x is larger. It returns y once x drops below 1. Otherwise it stores (long) (y % x) in a long named temp, moves x into y, and puts temp into x. The scratch double tmp and the scratch long temp are both declared at the top of the method. The array version gcd(double[]) then adds its own structure around that helper.

The swap inside the loop only matters on the first pass. I reach the remainder step only when x is at least 1 and, after the swap, y is at least x. Then y % x lies in [0, x). Truncating it toward zero keeps it in that range. If the remainder is far beyond the long range, the cast saturates to Long.MAX_VALUE, and that is still below x. So after every pass the new x is smaller than the new y, and the check x > y can only fire before the first pass.

The odd inputs keep that true. If y % x is NaN, because y is infinite or one operand is NaN, then (long) NaN is 0. Comparing 0 > y is false for any y that is not negative, NaN included. In the case gcd(NaN, 5) the current code skips the swap, since NaN > 5 is false. It also does not stop, since NaN < 1 is false. It computes (long) (5 % NaN) = 0, then has x = 0 and y = NaN, and returns NaN on the next pass. If the swap happens once before the loop, the trace is identical. So I move the swap out of the loop and give it a local tmp. I keep the loop itself as for (;;) with the early return on x < 1. Turning it into while (x >= 1) would look neater, but a NaN x would then leave at once and return y, not NaN. That is a real change in behaviour, so I avoid it.

The remainder gets a double local called remainder. Its value is still (long) (y % x), widened back to double when it is stored. That is exactly what assigning the long temp to x does today. The header comment changes to say the swap happens once and why the order holds afterwards. The worked example stays valid. For (12, 18) no swap is needed, the pair becomes (6, 12) and then (0, 6), and 6 is returned. The existing comment about values below 1 ending the loop stays with the early return. I also add one line to the Javadoc saying that a value below 1 counts as zero, so the other value comes back unchanged. The array version now relies on that rule, so it belongs in the contract.

In the array version, gcd(double[]) has three arms. An empty array throws FunctionException((byte) 5). A separate call to verifyPositiveNumber throws the same error if any element is negative. For one element it returns (long) x[0]. For two or more it seeds value with gcd((long) x[0], (long) x[1]), folds the rest, and casts to long. That last part sits inside a try that catches ArithmeticException and sets the result to 0.

That catch can never run. The only arithmetic in the helper is a double remainder and a double-to-long cast. Neither throws in Java: a double remainder by zero gives NaN, and the cast saturates or gives 0. The helper also never takes the remainder when x is below 1. So the try block and the result = 0 fallbacks are dead code, and I remove them.

The one-argument branch and the separate first pair go away because zero is the identity of this helper. gcd(0, v) takes no swap when v is not negative, sees 0 < 1, and returns v unchanged. So if the fold starts from value = 0 and runs gcd(value, (long) x[i]) for every i from 0 upward, the first step gives back (long) x[0] as a double. From there it is the same chain of calls the current code makes. Because every argument has passed the negative check, v is never below zero at that point.

One argument needs care, because the old branch returned (long) x[0] directly. The new path goes through a double and then casts back with (long) value. Any double of 2^52 or more is already a whole number. So (long) x[0] is either exactly representable as a double, or it saturates to Long.MAX_VALUE. That value widens to 2^63 and saturates back to Long.MAX_VALUE. A NaN argument truncates to 0 on both paths. The round trip therefore changes nothing. The multi-argument path already made that same round trip.

The negative check moves into the fold, which removes the private helper verifyPositiveNumber. The test x[i] < 0 stays the same and still throws error type 5. The order of evaluation changes a little: the new code folds the earlier elements before it reaches a negative one. But gcd has no side effects, and the negative element still throws before anything is returned, so callers see the same outcome. NaN is not below zero, so it passes the check as before and folds in as 0, exactly as it does in the current code.

The empty-array check has to stay separate. A fold over nothing would return 0, but GCD() must keep raising error type 5. So the method keeps the explicit x.length == 0 guard, with the comment that empty input and negatives both give error 5 and that zero is accepted.

Here are two worked examples. GCD(12, 18) today takes the two-or-more branch and gives gcd(12, 18) = 6. The new fold gives gcd(0, 12) = 12, then gcd(12, 18) = 6, the same result. GCD(7.9) today returns (long) 7.9 = 7. The new fold gives gcd(0, 7) = 7 and casts it to 7. GCD(4, -2) raises error 5 on both paths, and GCD(0, 0) gives 0 on both paths.

The LCM code calls GCD.gcd(value1, value2) with two doubles and divides by the result. The signature is unchanged, and the returned values are the same for every input, including the NaN and infinity cases traced above. The division there therefore behaves exactly as it does now. get() calls gcd(ds) and wraps the long in a Double, and that is untouched.

A test should cover these cases. It should check the empty array and a negative anywhere in the list, first position included, which must give error 5. It should check that a single fractional value is truncated and that zeros mixed with other values are ignored. It should compare a three-value fold such as 12, 18, 27 giving 3. For the two-number helper, it should cover gcd(0.5, 7.5) = 7.5, gcd(2.5, 7.5) = 2.5 and gcd(NaN, 5) being NaN, so the behaviour of the moved swap is pinned down.

@@ -29,32 +29,31 @@
 
     /**
      * Returns the greatest common divisor of two numbers.
+     * A value below 1 counts as zero, so the other value is returned unchanged.
      * @param x the first number
      * @param y the second number
      */
     public static final double gcd(double x, double y) {
-        // Euclid's algorithm on doubles. Each pass swaps so that x is the smaller value, then
-        // replaces the pair with (x, y % x), truncating the remainder to long. Example: (12, 18)
+        // Euclid's algorithm on doubles. x is made the smaller value once, then each pass replaces
+        // the pair with (x, y % x), truncating the remainder to long. The remainder is always
+        // smaller than x, so x stays the smaller value without swapping again. Example: (12, 18)
         // becomes (6, 12), then (0, 6), and 6 is returned.
-        double tmp;
-        long temp;
+        if (x > y) {
+            double tmp = x;
+            x = y;
+            y = tmp;
+        }
 
         for (;;) {
-            if (x > y) {
-                tmp = x;
-                x = y;
-                y = tmp;
-            }
-
             // Any value below 1 ends the loop, not just zero. So gcd(0, 5) is 5, and gcd(0.5, 7.5)
             // returns 7.5 unchanged.
             if (x < 1) {
                 return y;
             }
 
-            temp = (long) (y % x);
+            double remainder = (long) (y % x);
             y = x;
-            x = temp;
+            x = remainder;
         }
     }
 
@@ -65,50 +64,24 @@
      * @throws FunctionException when there is no input parameter or an input parameter is negative
      */
     public static final long gcd(double[] x) throws FunctionException {
-        long result;
-
         // Empty input and any negative number both yield error type 5. Zero is accepted.
         if (x.length == 0) {
             throw new FunctionException((byte) 5);
         }
 
-        if (verifyPositiveNumber(x) == false) {
-            throw new FunctionException((byte) 5);
+        // Values are folded from left to right, starting from zero: gcd(gcd(gcd(0, x0), x1), x2),
+        // and so on. Each argument is truncated to long before it is folded in. Since gcd(0, v)
+        // is v, a single argument is returned as itself, truncated, so GCD(7.9) is 7.
+        double value = 0;
+
+        for (int i = 0; i < x.length; i++) {
+            if (x[i] < 0) {
+                throw new FunctionException((byte) 5);
+            }
+            value = gcd(value, (long) x[i]);
         }
 
-        if (x.length == 1) {
-            // A single argument is returned as itself, truncated, so GCD(7.9) is 7.
-            result = (long) x[0];
-        } else {
-            result = 0;
-
-            try {
-                // Values are folded pairwise from left to right: gcd(gcd(x0, x1), x2), and so on.
-                // Each argument is truncated to long before it is folded in.
-                double value = gcd((long) x[0], (long) x[1]);
-
-                for (int i = 2; i < x.length; i++) {
-                    value = gcd(value, (long) x[i]);
-                }
-                result = (long) value;
-            } catch (ArithmeticException ex) {
-                result = 0;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * To make sure all input parameters are greater than or equal to zero
-     */
-    private static final boolean verifyPositiveNumber(double[] x) {
-        for (int i = 0; i < x.length; i++) {
-            if (x[i] < 0) {
-                return false;
-            }
-        }
-        return true;
+        return (long) value;
     }
 
     /*
